This click listener packs all three story-screen actions (rewind/restart, skip, close) into one method of nested `if (i != …)` checks with early returns. Each action's logic is buried two or three levels deep. The last-story test is inlined with an assignment inside a condition. An unknown action code fails with a bare NullPointerException that carries no message.

Please restructure the listener so each action reads on its own and the action codes have names callers can use. Tapping with codes 0, 1 and 2 must keep its current behaviour. An unsupported code should fail with a clear error that names the code.

Today `onClick` reads `$t` into `i` and branches with negated comparisons. If `i` is not 0, then not 1, then not 2, it executes `throw null`. Otherwise the code for 2 closes the host, the code for 1 skips, and the code for 0 runs at the bottom of the method. The order in the source is the reverse of the numeric order, and each action ends in a `return` that keeps it from falling into the next. Reading any one action means tracking which negations are in force. That is the main weakness here: the file's whole job is dispatching three story actions, and the dispatch is the hardest part to read.

I want a `switch` on `$t` with one case per action, each delegating to a private static method that takes the `ZStoryFragmentType3`. I will name the codes as public constants `ACTION_REWIND_OR_RESTART`, `ACTION_SKIP` and `ACTION_CLOSE` with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. Code that builds the listener with literal integers still works unchanged, and new call sites can use the names. The constructor, `$t` and `f$0` keep their names and types, since other code may construct the listener or read those fields.

Each case casts `this.f$0` itself rather than casting once before the `switch`. The present code never casts when the code is unknown; it throws first. Casting up front would turn an unknown code paired with a wrong object into a ClassCastException instead of the intended error. Keeping the cast inside each case preserves the order in which things can fail.

The `default` branch throws an `IllegalStateException` with the message "Unknown story click action: " followed by the code. This is the one difference a caller can notice. For `$t` of 5, the current lines throw a NullPointerException with no message; the new lines throw an IllegalStateException reading "Unknown story click action: 5". Codes 0, 1 and 2 never reach that branch, so no existing tap behaves differently. The header comment says any other code throws a NullPointerException, so I have to rewrite it. I will also let it refer to the new constant names.

The close action moves into its own method with an early return when `getParentFragment()` is null. The current code builds an `aliveActivity` local through a non-short-circuit `&` and then null-checks that local. I can express the same rule directly: finish only if the activity is non-null, not finishing and not destroyed. With `&&`, `isDestroyed()` is no longer called when `isFinishing()` is already true. Both are plain state queries without side effects, so the decision and its result are the same in every case. The comment explaining the non-short-circuit operator becomes false, so it goes, and the method's own comment states the rule instead.

The skip action becomes a short method. It sets `autoAdvance` to true and `isRewinding` to false, then cancels `progressAnimator` if it is non-null, in exactly the order the current lines use. The flags must be set before the cancel. The fragment probably reacts to cancellation by reading them, so keeping that order matters more than anything else in this method.

The rewind-or-restart action already sits at the method-body indentation inside `onClick`. I can keep most of its lines as they are and give them a method header taking the fragment as a parameter. Inside the running branch, the current code re-reads `fragment.progressAnimator` into `runningAnimator` and null-checks it. Between the first read and that re-read, only two boolean fields are assigned, and that cannot change the animator field. So `animator` is known to be non-null and is the same object, and calling `animator.cancel()` directly is equivalent. The existing comment that the flags are set before cancel stays true.

The last-story computation currently declares `stories` uninitialised and assigns it inside the boolean expression. That is legal but awkward, and it crowds the restart branch. I will pull it into a helper, `isOnLastStory`, that returns false for missing story data, then returns whether the list is non-null and `currentIndex + 1` equals its size. The worked example in the existing comment moves with it and stays accurate. With three stories and `currentIndex` 2, the sum is 3 and equals the size, so it is the last story. With `currentIndex` 1, it is not. In the restart branch, `if (isLastStory)` becomes `if (isOnLastStory(fragment))`, and the rest of the branch is untouched.

To check the restart path with a concrete case: take code 0, no running animator, three stories and `currentIndex` 2. Today the container child at index 2 has its progress set to 0 if it is a ProgressBar, and `startProgressAnimation()` runs. The new lines do exactly the same, because only the boolean's source moved. At `currentIndex` 1 both versions do nothing. If `storyData` is null, or `getStories()` returns null, both versions treat it as not last and do nothing.

I considered leaving the nested branches and only swapping `throw null` for a real exception. That would fix the error message but leave the tangle that makes the file hard to change. I also considered moving the action handling into the fragment itself. That would mean editing a class this file only uses and changing what the fragment exposes, which is out of scope. Static helpers here keep everything within this listener and rely only on members it already touches: `autoAdvance`, `isRewinding`, `progressAnimator`, `currentIndex`, `storyData`, `_$_findCachedViewById` and `startProgressAnimation`.

No imports change. `Fragment`, `FragmentActivity`, `ObjectAnimator`, `List` and the story data types are all still used, and `IllegalStateException` comes from `java.lang`.

A test should pin down five things. Code 1 leaves `autoAdvance` true and `isRewinding` false and cancels a present animator. Code 0 with a running animator sets the rewind flags before cancelling. Code 0 with no animator restarts only on the last index. Code 2 finishes a live activity but not a finishing or destroyed one, and tolerates a null parent fragment. Finally, a code such as 5 should raise IllegalStateException with the code in its message.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a ZStoryFragmentType3 story screen, with $t selecting the action. Code 0 either
- * interrupts a running progress animation as a rewind or, when nothing is running, restarts the
- * last story's bar. Code 1 cancels the animator with auto-advance on and rewinding off. Code 2
- * finishes the activity hosting the parent fragment, and any other code throws a
- * NullPointerException.
+ * Handles taps on a ZStoryFragmentType3 story screen, with $t selecting the action through the
+ * ACTION_* codes. ACTION_REWIND_OR_RESTART (0) either interrupts a running progress animation as a
+ * rewind or, when nothing is running, restarts the last story's bar. ACTION_SKIP (1) cancels the
+ * animator with auto-advance on and rewinding off. ACTION_CLOSE (2) finishes the activity hosting
+ * the parent fragment, and any other code throws an IllegalStateException naming the code.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public final int $t;
     public final Object f$0;
 
+    // Rewinds a running progress animation, or restarts the last story's bar when idle
+    public static final int ACTION_REWIND_OR_RESTART = 0;
+    // Cancels the animator with auto-advance on and rewinding off
+    public static final int ACTION_SKIP = 1;
+    // Finishes the activity hosting the story's parent fragment
+    public static final int ACTION_CLOSE = 2;
+
     public StoryProgressClickListener(int i, Object obj) {
         this.$t = i;
         this.f$0 = obj;
@@ -33,63 +40,57 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$t;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                // Close the hosting activity only while it is still alive
-                Fragment parentFragment = ((ZStoryFragmentType3) this.f$0).getParentFragment();
-                if (parentFragment != null) {
-                    FragmentActivity activity = parentFragment.getActivity();
-                    if (activity != null) {
-                        FragmentActivity aliveActivity = null;
-                        // The non-short-circuit & evaluates both checks. The activity is finished
-                        // only when it is neither finishing nor destroyed.
-                        if (!activity.isFinishing() & !activity.isDestroyed()) {
-                            aliveActivity = activity;
-                        }
-                        if (aliveActivity != null) {
-                            aliveActivity.finish();
-                        }
-                    }
-                }
+        switch (this.$t) {
+            case ACTION_REWIND_OR_RESTART:
+                rewindOrRestart((ZStoryFragmentType3) this.f$0);
                 return;
-            }
-            ZStoryFragmentType3 fragment = (ZStoryFragmentType3) this.f$0;
-            fragment.autoAdvance = true;
-            fragment.isRewinding = false;
-            ObjectAnimator animator = fragment.progressAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            case ACTION_SKIP:
+                skip((ZStoryFragmentType3) this.f$0);
+                return;
+            case ACTION_CLOSE:
+                closeHost((ZStoryFragmentType3) this.f$0);
+                return;
+            default:
+                throw new IllegalStateException("Unknown story click action: " + this.$t);
+        }
+    }
+
+    // Close the hosting activity only while it is still alive: it is finished only when it is
+    // neither finishing nor destroyed.
+    private static void closeHost(ZStoryFragmentType3 fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
             return;
         }
-        ZStoryFragmentType3 fragment = (ZStoryFragmentType3) this.f$0;
+        FragmentActivity activity = parentFragment.getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
+    // Set the flags before cancelling so the cancel is treated as an auto-advance, not a rewind
+    private static void skip(ZStoryFragmentType3 fragment) {
+        fragment.autoAdvance = true;
+        fragment.isRewinding = false;
+        ObjectAnimator animator = fragment.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void rewindOrRestart(ZStoryFragmentType3 fragment) {
         ObjectAnimator animator = fragment.progressAnimator;
         // A tap during playback becomes a rewind, with the flags set before cancel. A tap when no
         // animator is running falls through to the restart branch.
         if (animator != null && animator.isRunning()) {
             fragment.isRewinding = true;
             fragment.autoAdvance = false;
-            ObjectAnimator runningAnimator = fragment.progressAnimator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
+            animator.cancel();
         } else {
             LinearLayout progressContainer = (LinearLayout) fragment._$_findCachedViewById(R.id.progressContainer);
             if (progressContainer != null) {
-                // For example, with three stories and currentIndex 2, nextIndex is 3 and equals
-                // the list size, so this is the last story; at currentIndex 1 nothing happens.
-                // Missing story data or a missing story list counts as not last.
-                int nextIndex = fragment.currentIndex + 1;
-                ZStoryTypePiggybackData storyData = fragment.storyData;
-                List<AldaNorNetworkData> stories;
-                boolean isLastStory = storyData != null && (stories = storyData.getStories()) != null
-                        && nextIndex == stories.size();
                 // On the last story, restart its progress from the beginning
-                if (isLastStory) {
+                if (isOnLastStory(fragment)) {
                     View childAt = progressContainer.getChildAt(fragment.currentIndex);
                     if (childAt != null) {
                         // The child at currentIndex is reset only if it is a ProgressBar, but
@@ -104,4 +105,16 @@
             }
         }
     }
+
+    // For example, with three stories and currentIndex 2, currentIndex + 1 is 3 and equals the
+    // list size, so this is the last story; at currentIndex 1 it is not. Missing story data or a
+    // missing story list counts as not last.
+    private static boolean isOnLastStory(ZStoryFragmentType3 fragment) {
+        ZStoryTypePiggybackData storyData = fragment.storyData;
+        if (storyData == null) {
+            return false;
+        }
+        List<AldaNorNetworkData> stories = storyData.getStories();
+        return stories != null && fragment.currentIndex + 1 == stories.size();
+    }
 }
